Unfolding the month is judged by the wrong things. A drag down on the week strip does nothing while any list in the calendar screen is scrolled, even a hidden one or one far from the finger. Scrolling content that is not a list is ignored, so a drag down inside it can unfold the month when it should scroll back. With two fingers down, lifting the first can fold or unfold the month by itself. The gesture should depend only on the finger that began it and on what lies under its starting point. Folding upwards should otherwise stay as it is.

The unfold rule today lives inside the loop in `fold` that looks for the `MonthView` and the `WeekView`. While it walks every descendant, it also returns false as soon as it meets an `AbsListView` for which `canScrollVertically(-1)` holds, provided the drag goes down. Nothing in that test asks where the list is, whether it is showing, or whether the finger is anywhere near it.

That is too strict in one direction and too loose in the other. It is too strict because a scrolled list anywhere in the tree vetoes the unfold, including one whose visibility is `GONE` or one on a page beside the current one, if the screen has such pages. It is too loose because only `AbsListView` counts: a plain scrolling container that is halfway down is not asked at all, so the month can unfold over a drag that the container should have used to scroll back up.

Take a slop of 16 pixels, a week strip occupying y from 0 to 120 and a list starting at 120 that is scrolled a little. The finger goes down at (200, 60) and moves to (205, 100). Then dx is 5 and dy is 40, so the code calls `fold(false)`, reaches the list, finds it can scroll up and returns false. The user is dragging the strip itself, and the strip does not respond. Under the new rule the point (200, 60) lies inside the strip, while relative to the list its y is -60, so the list is not consulted and the month comes back.

If the same drag starts at (200, 300), the point is inside the list, the list reports that it can scroll up, and the unfold is refused just as it is now. That is the half of the behaviour worth keeping: a list under the finger gets to scroll to its top first. What changes is that this right belongs to whatever is under the finger, not to every list on the screen.

The second fault is in how the movement is measured. `ACTION_DOWN` stores `downX` and `downY`, and `ACTION_MOVE` subtracts them from `ev.getX()` and `ev.getY()`, which read the pointer at index 0. Index 0 is not a stable finger. Suppose the first finger lands at y 900 and a second one rests at y 300. When the first is lifted, the second takes index 0, and the next move gives dy as -600 although nothing has been dragged. If the horizontal distance is smaller than that, the month folds. With the pointer id remembered from the down event, the lookup finds no such pointer, and the move is ignored.

Looking the id up on each move is not quite enough, because pointer ids are reused. If the first finger lifts and another lands while the second is still down, the newcomer can receive the old id and would be measured from a stale start. So I also handle `ACTION_POINTER_UP`: when the finger leaving is the one that began the drag, I forget its id. The remaining fingers then do nothing until a fresh `ACTION_DOWN`. I could hand the drag over to a remaining finger and reset the start point instead, but the starting point also decides which content is asked, so ending the drag is the clearer rule.

For the content check I prefer a walk down the tree from the starting point to a longer list of types inside the existing loop. Adding more `instanceof` tests would widen the veto without fixing its reach. `canScrollVertically` is defined on `View`, so no type test is needed, and a view that does not scroll vertically simply answers no. At each level the point is shifted by the group's scroll offset and by the child's position, children that are not `VISIBLE` are skipped, and only children containing the point are entered.

I ask the question at the moment of the drag, using `downX` and `downY`, rather than storing an answer at the down event. A stored answer could go stale if the content scrolls during the gesture, and stored views would need releasing afterwards. The cost is that if the layout has already changed within the same gesture, the starting point is matched against the new layout. In that case a scrolled list that has moved under the point refuses the unfold, which is the cautious outcome and also what the present check does.

The order inside `fold` shifts slightly. The loop now only finds the two calendar views, the visibility test follows, and the scroll check runs last and only for a drag down. Every refusal returns false either way, so the order has no effect a caller could notice, and the tree is not searched by position when there is nothing to unfold. A drag up never reaches the new check, so folding into the chosen day's week keeps its conditions.

Overlapping children deserve a thought. If two visible siblings both contain the point, both are asked, whichever is on top. That may occasionally refuse an unfold, but it never takes a drag away from content that could use it. The walk allows for translation through `getX` and `getY` but not for scaling or rotation, which I would not expect on a calendar screen.

The calendar activity only looks this view up by id, and no public signature changes, so it needs nothing. The comments do need mending, since the class description promises that all the lists are at their top. Tests should pin down a drag starting on the strip with the list scrolled, a drag starting on the scrolled list, a scrolled container that is not an `AbsListView`, a hidden scrolled list, and a two-finger sequence in which the first finger lifts.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.ralrazo.views.MonthView;
@@ -18,7 +17,9 @@
 /**
  * Vertical container of a calendar screen. When it holds a MonthView and a WeekView, a drag up
  * folds the month into the week of the chosen day (the week view shows, the month view hides) and
- * a drag down, once the lists in it are at their top, unfolds it again.
+ * a drag down unfolds it again, unless content under the point where the drag started can still
+ * scroll towards its top. Only the finger that started the drag counts; once it is lifted, the
+ * remaining fingers neither fold nor unfold.
  */
 public class ScrollLayout extends LinearLayout {
 
@@ -27,6 +28,11 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * Id of the finger that started the drag, invalid once that finger is lifted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -42,14 +48,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     return fold(dy < 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    // Ids are reused, so a finger that lands later must not continue this drag.
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             default:
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Folds (up) or unfolds (down) the month; false when there is nothing to change.
+     * Folds (up) or unfolds (down) the month; false when there is nothing to change or when the
+     * content under the start of a drag down has to scroll first.
      */
     private boolean fold(boolean up) {
         MonthView month = null;
@@ -76,11 +94,12 @@
                 week = (WeekView) view;
             } else if (view instanceof MonthView) {
                 month = (MonthView) view;
-            } else if (!up && view instanceof AbsListView && view.canScrollVertically(-1)) {
-                return false;
             }
         }
         if (month == null || week == null || (month.getVisibility() == VISIBLE) != up) {
+            return false;
+        }
+        if (!up && canScrollUpAt(this, downX, downY)) {
             return false;
         }
         if (up) {
@@ -89,6 +108,32 @@
         month.setVisibility(up ? GONE : VISIBLE);
         week.setVisibility(up ? VISIBLE : GONE);
         return true;
+    }
+
+    /**
+     * Tells whether a visible view under the point can still scroll towards its top. The point is
+     * given in the coordinates of the group.
+     */
+    private static boolean canScrollUpAt(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || !contains(child, childX, childY)) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private static List<View> descendants(ViewGroup group, List<View> out) {
